Once a player's experience level is high enough, every click on a Bosses screen button summons another boss. Nothing in the summon path limits how often this happens, so a few quick clicks, or a held-down click, can flood the area with bosses. That can swamp the player and put load on the server. Please add a per-player cooldown of ten seconds between summons. A click during the cooldown should do nothing, just like a click from a player whose level is too low. The level requirements, the button order and the packet itself must stay exactly as they are.

Today handleButtonAction checks two things before it summons. The button id must lie inside LEVELS. The player's f_36078_ must be at least the matching LEVELS entry. If both pass and the player's level is a ServerLevel, it creates the matching BOSSES entry, places it two blocks along the first coordinate from the player, and adds it to the level. The comment above m_7967_ already states the consequence: the level check only compares and takes nothing, so a qualifying player summons a new boss with every click. No other gate applies, so summoning is limited only by how fast the player can click.

The fix that fits best is a short per-player cooldown, checked on the server at the moment of spawning. I could make summoning consume levels instead, but that changes the game design the LEVELS table describes, which reads as a threshold and not a price. I could also drop repeated packets in handler. That would only cover the network path and not the direct handleButtonAction calls the screen makes, and those calls reach this method too, since the screen calls it directly for every button except 3. Putting the check inside handleButtonAction covers every entry point in one place.

The check belongs inside the ServerLevel branch and nowhere else. The screen calls handleButtonAction on the client with the client player, and that call never spawns anything because its level is not a ServerLevel. If the cooldown were recorded before that branch, the client-side call would start a timer that means nothing, and in single player it would be tied to a different player object than the server's. Kept inside the branch, only the server reads and writes the cooldown state, and all of that happens in the work queued by enqueueWork, so it runs on the server thread. A plain map without synchronization is therefore enough.

I will store the time of each player's last summon in a map keyed by the Player object. I want a WeakHashMap so that players who disconnect do not stay in memory, and I need no separate cleanup hook for that. A side effect is that a new player object after respawn starts with no cooldown. Only the timing after a death changes, and that seems harmless for a guard against click spam, so I accept it rather than add identity tracking.

For the clock I use System.nanoTime. It is monotonic, so a change of the system clock cannot freeze the cooldown or end it early. Game ticks would be another option, but reading the level's game time means calling into the game through a member this class does not use yet. Wall time is also what a player clicking a button actually experiences. The cooldown is stored as a nanosecond constant built with TimeUnit.SECONDS.toNanos(10), which keeps the ten seconds readable. Elapsed time is compared as now minus last, which stays correct even if nanoTime wraps.

The order of the checks matters. The bounds and level check still comes first and returns early as before, so a player whose level is too low never starts a cooldown and is never affected by one. Inside the ServerLevel branch I read the time once, return if the player is still cooling down, and otherwise spawn. I record the time only after m_7967_, so a click that did not reach the spawn code leaves no record. A small private helper, isCoolingDown, holds the comparison so that the flow in handleButtonAction stays as flat as it is now.

Some examples. A player at level 20 presses button 3 twice within two seconds. Today two of the fourth boss appear. With the cooldown the first click spawns one, the second finds a record two seconds old, which is less than ten, and returns quietly. A third click twelve seconds after the first spawns again and refreshes the record. A player at level 15 pressing button 3 gets nothing, both today and afterwards, because the level check returns before the cooldown is looked at. An id of 11 or a negative id still returns at the bounds check.

The cooldown is per player and not per boss. Its purpose is to limit how many bosses one player can bring into the world, so switching buttons should not get around it. A level-50 player who summons with button 9 and then presses button 8 a second later gets nothing from the second click.

Some comments have to change with this. The file header says handleButtonAction spawns the boss after the level check, and it now needs to mention the cooldown. The class javadoc describes when a button summons and needs the same condition. The comment above m_7967_ claims a qualifying player summons with every click, which is no longer true, so it should say that the cooldown is now what limits repeats. The message format, the constructors, buffer, handler and registerMessage stay untouched, so the packet on the wire is the same as before.

A test should pin down several things. Two calls for the same qualifying player on a server level inside ten seconds add one entity. A call after the cooldown adds a second. A failed level check does not start a cooldown. A call with a client-side player never touches the map. Two different players are not blocked by each other.

@@ -1,11 +1,15 @@
 /*
  * Carries a Bosses screen click as four ints. On the server, handler defers to the main thread,
- * where handleButtonAction checks the id and the player's level against LEVELS and then spawns the
- * matching BOSSES entry. The two arrays are parallel and are read with the same index.
+ * where handleButtonAction checks the id and the player's level against LEVELS and then, unless the
+ * same player summoned within the cooldown, spawns the matching BOSSES entry. The two arrays are
+ * parallel and are read with the same index.
  * registerMessage adds the codec and handler to the mod channel during common setup.
  */
 package net.mcreator.getlinmod.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.getlinmod.GetlinModMod;
@@ -23,7 +27,7 @@
 /**
  * Button n of the Bosses screen summons the n-th of the eleven bosses, in their registration order,
  * two blocks east of the player once the player's experience level reaches the level shown above
- * it (4 up to 60); only the server summons.
+ * it (4 up to 60); only the server summons, and at most once every ten seconds per player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BossesButtonMessage {
@@ -39,6 +43,16 @@
 	 * LEVELS.length, so a shorter BOSSES would fail on its missing index.
 	 */
 	private static final int[] LEVELS = {4, 7, 12, 16, 21, 28, 33, 39, 45, 50, 60};
+	/**
+	 * Minimum time between two summons by the same player, whichever buttons were used, so that a
+	 * qualifying player cannot fill the area with bosses by clicking repeatedly.
+	 */
+	private static final long SUMMON_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * System.nanoTime of each player's last summon. Only the server thread touches it. Weak keys let
+	 * players that have left, or been replaced on respawn, drop out without explicit cleanup.
+	 */
+	private static final Map<Player, Long> LAST_SUMMON = new WeakHashMap<>();
 
 	private final int buttonID, x, y, z;
 
@@ -77,14 +91,29 @@
 			return;
 		// On a client level nothing is spawned, even when the level check passed.
 		if (entity.f_19853_ instanceof ServerLevel _level) {
+			// A player who summoned less than the cooldown ago gets nothing; the click is ignored
+			// just like one from a player whose level is too low.
+			long now = System.nanoTime();
+			if (isCoolingDown(entity, now))
+				return;
 			Entity boss = BOSSES[buttonID].m_20615_(_level);
 			// Only the first coordinate is shifted; the y and z are the player's own, and both
 			// rotation angles are 0.
 			boss.m_7678_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_(), 0, 0);
-			// Nothing is taken from the player, because the level check only compares; a
-			// qualifying player summons a new boss with every click.
+			// Nothing is taken from the player, because the level check only compares; the
+			// cooldown alone limits how often a qualifying player summons a new boss.
 			_level.m_7967_(boss);
+			LAST_SUMMON.put(entity, now);
 		}
+	}
+
+	/**
+	 * Whether the player summoned a boss less than the cooldown before the given System.nanoTime.
+	 * Players without a recorded summon are never cooling down.
+	 */
+	private static boolean isCoolingDown(Player entity, long now) {
+		Long last = LAST_SUMMON.get(entity);
+		return last != null && now - last < SUMMON_COOLDOWN_NANOS;
 	}
 
 	@SubscribeEvent
